The category list cannot change between its grid and standard look once it is on screen. The mode only takes effect for rows whose views have not been created yet. Rows that already exist keep their old layout and old child arrangement, while the image visibility and the nested lists switch to the new mode. A screen that wants a toggle between grid and list gets a mix of both.

Changing the mode should be possible at any time, before or after the list is shown, and every row should then be drawn consistently in the chosen mode.

Today the adapter decides a row's look in two different moments. In onCreateViewHolder it reads adapterViewType to pick between the grid row layout and the standard one. In the CommonViewModel constructor it reads the same field to choose between a horizontal LinearLayoutManager and a FlexboxLayoutManager for the nested children. On every bind, onBindViewHolder reads adapterViewType again, to hide or show the image and to pass the mode into each new StCategorySelectionSubAdapter.

The root of the problem is that getItemViewType returns super.getItemViewType(position), so every row has the same view type no matter which mode is active. RecyclerView therefore treats any existing holder as fit for any row and keeps reusing it. setAdapterType only stores the new value and tells the RecyclerView nothing. The class comment says as much: the type has to be set before holders are created.

Take a list shown in the standard mode with five categories, and then call setAdapterType(1). Nothing redraws until something else triggers a bind. When it does, the five holders still have the standard layout and a FlexboxLayoutManager. The image is hidden because the bind reads 1, and each sub-adapter is built with 1 while it sits inside a Flexbox manager. The result is a hybrid that is neither grid nor standard. Going the other way gives the mirror case: grid-layout rows with a horizontal manager, an image made visible, and sub-adapters told the standard mode. The one known caller sets type 1 right after construction, presumably before attaching, so it does not hit this. Any toggle would.

The fix I want is to make the mode the view type. getItemViewType will return a grid type when adapterViewType is 1 and a standard type otherwise. That keeps the existing rule that any value other than 1 means the standard mode. RecyclerView only hands a row a holder whose type matches. Scrap and cached holders of the other type are rejected, and the recycled pool is kept per type. So once the type follows the mode, a holder can never be bound into a row of the other mode.

I will name the two types with private constants, VIEW_TYPE_GRID set to 1 and VIEW_TYPE_STANDARD set to 0. The 0 matches what the default getItemViewType returned before, so a standard-mode adapter reports exactly the type it reports today.

onCreateViewHolder will then decide by the viewType argument rather than by the field. The holder constructor will receive that viewType and use it to choose the layout manager. Both the inflated layout and the layout manager are then tied to the type the RecyclerView asked for. That type was computed from the mode in force for that row, which is more honest than reading the field at creation time. In practice the two agree, because getItemViewType reads the field, but passing the type makes the holder self-describing and matches what the RecyclerView contract promises.

setAdapterType also has to tell the RecyclerView. I will return early when the value is unchanged and otherwise call notifyDataSetChanged. That invalidates every row. On the next layout the RecyclerView asks for the new view type, rejects the old holders and creates new ones with the right layout and manager. The bind pass then rebuilds each sub-adapter with the new value.

I considered notifying only when the effective mode changes, for example skipping a change from 2 to 3. The raw value is passed into every StCategorySelectionSubAdapter, though, and that class may well react to more than the grid/standard split. Rebinding whenever the stored value changes is the safe choice. The early return for an unchanged value keeps repeated calls with the same type cheap.

The alternative the code suggests is to keep a single view type and, on a mode change, swap the layout manager on existing holders during bind. That does not work for the row layout itself: the grid and standard rows are separate layout resources inflated once per holder, and they cannot be swapped in place. It would also put a layout manager allocation on every bind. Letting view types carry the mode is the mechanism RecyclerView provides for exactly this, and it needs no special handling in onBindViewHolder.

For readability I will add a private isGridMode helper and use it in getItemViewType and in the image visibility line, in place of the repeated adapterViewType == 1 check. The bind keeps passing adapterViewType to the sub-adapter unchanged. That is correct, because at bind time the holder's type always equals the current mode.

Several comments become false and need mending. The class comment that says setAdapterType must precede holder creation, the field comment, the comment in getItemViewType about the default type, and the constructor comment that says a later type change only affects holders created afterwards all have to be rewritten. I will also add a short doc comment on setAdapterType describing the values and the redraw.

There are a few edge cases. Calling setAdapterType before the adapter is attached, as the existing caller does, calls notifyDataSetChanged with no observers registered, which is harmless; the first layout then creates grid holders as before. The null imageUrl that caller passes is untouched by this work. An empty list simply rebinds nothing.

A test should pin down three things. getItemViewType is 1 after setAdapterType(1) and 0 for 0 or any other value. An attached list switched from 0 to 1 ends up with holders inflated from the grid layout and carrying a LinearLayoutManager. Setting the same value twice does not trigger a second data-set change notification.

@@ -4,8 +4,9 @@
  * switches both adapters between two modes. The value 1 picks the grid row layouts, gives the
  * children a horizontal LinearLayoutManager and hides the image. Any other value picks the
  * standard layouts and a FlexboxLayoutManager. The one click listener is handed to every nested
- * adapter, so a tap on a child reaches the caller. setAdapterType has to be called before view
- * holders are created, because the layout and layout manager are fixed at creation.
+ * adapter, so a tap on a child reaches the caller. setAdapterType may be called at any time: the
+ * mode is reported as the item view type, so each holder is created for one mode, and a change of
+ * mode redraws every row with holders whose layout and layout manager match the new mode.
  */
 package com.study.adapter;
 
@@ -40,7 +41,17 @@
     private final Response.OnClickListener<ExamModel> callback;
 
     /**
-     * 1 selects grid mode; it is read both when holders are created and on each bind.
+     * View type of rows drawn in grid mode: grid row layout, horizontal children, hidden image.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * View type of rows drawn in the standard mode: standard row layout and wrapping children.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+
+    /**
+     * 1 selects grid mode. It is reported as the view type of every row, so each holder is created
+     * for the mode in force when its row is laid out, and it is passed on to every nested adapter.
      */
     private int adapterViewType = 0;
 
@@ -57,13 +68,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so all rows share one view type and the layout choice rests on
-        // adapterViewType alone.
-        return super.getItemViewType(position);
+        // All rows share one view type, taken from the current mode. RecyclerView only hands a
+        // holder to a row of the same type, so after a change of mode the rows get fresh holders
+        // with the matching layout and layout manager instead of ones built for the other mode.
+        return isGridMode() ? VIEW_TYPE_GRID : VIEW_TYPE_STANDARD;
     }
 
+    /**
+     * Switches between grid mode (1) and the standard mode (any other value). It may be called
+     * before or after the list is shown; when the value changes, every row is drawn again in the
+     * new mode.
+     */
     public void setAdapterType(int adapterViewType) {
+        if (this.adapterViewType == adapterViewType) {
+            return;
+        }
         this.adapterViewType = adapterViewType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGridMode() {
+        return adapterViewType == 1;
     }
 
     @Override
@@ -89,7 +114,7 @@
         }
 
         // In grid mode the image is hidden even though a load was started above.
-        commonViewModel.ivImage.setVisibility(adapterViewType == 1 ? View.GONE : View.VISIBLE);
+        commonViewModel.ivImage.setVisibility(isGridMode() ? View.GONE : View.VISIBLE);
 
         if (items.get(position).getChildren() != null) {
             // A new sub-adapter is built on every bind, so the nested list follows the current
@@ -106,10 +131,12 @@
     @NonNull
     @Override
     public CommonViewModel onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (adapterViewType == 1) {
-            return new CommonViewModel(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.study_slot_exam_selection_grid, viewGroup, false));
+        // The layout follows the view type RecyclerView asks for, which always matches the mode
+        // of the row the holder is created for.
+        if (viewType == VIEW_TYPE_GRID) {
+            return new CommonViewModel(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.study_slot_exam_selection_grid, viewGroup, false), viewType);
         } else {
-            return new CommonViewModel(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.study_slot_exam_selection, viewGroup, false));
+            return new CommonViewModel(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.study_slot_exam_selection, viewGroup, false), viewType);
         }
     }
 
@@ -120,15 +147,15 @@
 
         public StCategorySelectionSubAdapter adapter;
 
-        private CommonViewModel(@NonNull View itemView) {
+        private CommonViewModel(@NonNull View itemView, int viewType) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvCategory = itemView.findViewById(R.id.tv_category);
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
 
-            // The layout manager is chosen once here, so changing the type later only affects
-            // holders created afterwards.
-            if (adapterViewType != 1) {
+            // The layout manager is chosen once here from the holder's view type. A change of mode
+            // gives rows of a new view type, so this holder is only ever bound in its own mode.
+            if (viewType != VIEW_TYPE_GRID) {
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(itemView.getContext());
                 // Flexbox value 0 means row direction with start justification, so children wrap
                 // left to right like tags.
